The memory card game keeps running when the player leaves it. If the player switches apps or turns the screen off, the clock keeps filling the bar, so the game can time out while nobody is looking. The background music also keeps looping off screen.

The clock runs on its own thread. It reads the bar's progress and shared flags from that thread and can outlive the screen. Leaving the game should freeze the clock and the music, and coming back should resume both where they stopped. Time-outs should not depend on thread timing.

Today onCreate builds a Runnable and starts it on a new Thread. That thread loops while showProgressBar is true and progressStatus1 is at most 100. Each pass, it first checks progress1.getProgress() against 99 and, once the bar reads that much, posts a 2 s delayed jump to the result screen and clears showProgressBar. It then sleeps 0.8 * level * 300 ms, increments progressStatus1, and posts a runnable that copies the count into the bar. Nothing ties that loop to the activity lifecycle. There is no onPause or onResume, so the thread keeps sleeping and ticking whether or not the game is on screen. The MediaPlayer started with setLooping(true) keeps playing as well.

The effect on play is direct. On level 1 a tick is 240 ms, so the whole game lasts about 24 s. A player who takes a phone call for 30 s comes back to a finished game, or rather the result screen is started from the background. On level 12 the margin is larger, but the principle is the same: time spent away from the game is charged as time spent playing it.

There is also a threading problem in how the loop decides to stop. progressStatus1 is written on the worker thread and read on the UI thread in the posted runnable. showProgressBar is written from the click listener, the delayed runnables and onBackPressed on the UI thread, and read by the worker. Neither field is volatile. The bar itself, a view, is read with getProgress() on the worker thread. Whether that read sees 99 depends on whether the posted setProgress has already run. Right after the increment to 99 it usually has not, so the time-out is often noticed one tick later than the bar suggests. The timing of the end of the game is therefore a race, not a rule.

Finally, onDestroy calls handler.removeCallbacksAndMessages(null) and then releases the player. The worker thread is not stopped by that. If the activity is destroyed without showProgressBar being cleared, for example when the system finishes it, the thread wakes after onDestroy. It can then post a time-out step that calls backgroundmusic.stop() on a released player, which is exactly what the comment in onDestroy says it is trying to prevent.

I want one change that answers all of these. The clock moves from a worker thread onto the handler the activity already owns. Because the Handler is made with no looper argument in the constructor, it belongs to the UI thread. A tick posted with postDelayed therefore runs on the same thread as the click listener and the delayed runnables. All reads of showProgressBar, progressStatus1 and the bar then happen on one thread without locks. Cancelling the clock becomes a single removeCallbacks call, and onDestroy's existing removeCallbacksAndMessages(null) now also drops the next tick. With no thread left behind, nothing can post into a dead activity.

I considered keeping the thread and adding pause support with a wait/notify flag, or interrupting and restarting it. That keeps every cross-thread read in place and adds more shared state, so the race above stays. A CountDownTimer is another option, but it has no pause either, and it would need to be rebuilt on resume with a computed remaining time. The handler-based tick needs no new imports, fits the handler the class already uses for its delayed steps, and makes pausing trivial.

The tick becomes a Runnable field, timerTick. It clears timerRunning and returns at once if showProgressBar is false. Otherwise it increments progressStatus1, sets the bar, and either ends the game when the count reaches 99 or schedules itself again with tickDelay. The end-of-game branch keeps today's behaviour: it clears showProgressBar, then after 2000 ms stops the music, starts ResultScreenDynamicActivity and finishes. It still does not touch isSuccess. That is a separate question, and I keep the comment that says so. Because the tick now compares its own counter rather than reading the view back, the game times out at exactly the tick that shows 99.

Pausing has to keep partial ticks honest. If onPause simply cancelled the tick and onResume posted a fresh full tickDelay, every pause would hand the player up to one tick of free time. On level 12 that is nearly 3 s. So scheduleTick records tickScheduledAt and tickWait. onPause subtracts the time already passed, clamps at zero, and keeps the rest. onResume schedules the tick with that remainder. For example, on level 12 with a 2880 ms tick, leaving 1000 ms into a tick stores 1880 ms, and the next tick fires 1880 ms after the player returns. On level 1, leaving 100 ms into a 240 ms tick leaves 140 ms. The 30 s phone call that ends the game today now costs the player nothing.

onResume also runs right after onCreate, and onCreate already starts the clock. A timerRunning flag keeps the first onResume from posting a second tick, which would double the clock speed. onResume restarts only a clock that onPause stopped, and only while showProgressBar is true. A game that ended while in the background is not revived. The same applies to the tries-out path, whose delayed flip-back runnable can still run during a pause.

For the music, onPause pauses the player only if isPlaying() is true and records that in a flag. onResume starts the player again only if it paused it and the game is still on. This matters for MediaPlayer states. After the tries-out or time-out paths call stop(), calling start() would throw, and those paths can run while the screen is away because their 500 ms and 2000 ms steps stay on the handler. When sound is off, the player was never started, isPlaying() is false, and nothing is resumed. A null check guards the player, since onCreate already treats MediaPlayer.create returning null as possible.

The rest of onCreate stays as it is. The counters are still reset before the clock starts. The clock still starts before the grid is built, so board setup still counts against the time. The tick length is still 0.8 * level * 300 ms, now stored once in tickDelay. I fix the comment that claimed the bar fills in about 288 s on level 12. The game ends at 99 ticks, so the time-out is about 99 * 2880 ms, roughly 285 s, and about 24 s on level 1. The class header and the field comments describe a worker thread, a loop condition and a loop bound of 100. Those no longer exist and need rewording, as do the remarks in the win path, onBackPressed and onDestroy that mention the timer loop.

Callers are unaffected. ResultScreenDynamicActivity and TutorialsActivity only set the static level before starting the activity, the adapter only reads Height, and the test sets level to 12. None of these names change. showProgressBar keeps its name and meaning as the flag every end-of-game path clears. The win path needs no new code: once it clears the flag, the next tick returns without moving the bar.

A test should pin down several things. After a pause and resume, progressStatus1 does not advance while paused. With a paused looper, onResume after onCreate leaves exactly one pending tick. The game ends when progressStatus1 reaches 99 and not at 100. Once showProgressBar is false, a later onResume schedules nothing. The music should not be restarted after a pause if a stop happened in between.

@@ -1,11 +1,13 @@
 /*
  * A timed memory card game: onCreate turns the static level into a board size, a column count and
- * a budget of wrong tries, deals shuffled pairs of card faces, and starts a worker thread that
- * fills a progress bar as a clock. Tapping a card flips it. The first tap of an attempt remembers
- * that card. The second tap either records a match or, after a short pause, flips both cards back
- * and spends one try. The game opens the result screen when every pair is found, when the tries
- * run out, or when the bar fills. The handler, showProgressBar and the tap state are shared by the
- * timer thread, the click listener and the delayed runnables.
+ * a budget of wrong tries, deals shuffled pairs of card faces, and starts a clock that fills a
+ * progress bar one tick at a time through the handler. Tapping a card flips it. The first tap of
+ * an attempt remembers that card. The second tap either records a match or, after a short pause,
+ * flips both cards back and spends one try. The game opens the result screen when every pair is
+ * found, when the tries run out, or when the clock runs out. The clock and the music pause while
+ * the game is off screen and carry on where they stopped when it returns. The handler,
+ * showProgressBar and the tap state are used only on the UI thread, by the clock ticks, the click
+ * listener and the delayed runnables.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -87,23 +89,75 @@
     static int oddCount = 0;
     GridView androidGridView;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity, so
-     * runnables posted from the timer thread run on the UI thread, where views may be changed.
+     * A no-argument Handler binds to the looper of the thread that builds the activity, so the
+     * clock ticks and the delayed steps posted to it all run on the UI thread, where views may be
+     * changed and the game fields are read without locking.
      */
     private Handler handler;
     int gridSize;
     /**
-     * Condition of the timer loop; every way of ending the game clears it so the worker thread
-     * stops.
+     * True while the game is being played; every way of ending the game clears it so the clock
+     * stops ticking and is not started again on resume.
      */
     boolean showProgressBar = true;
     public static int Width;
     public static int Height;
     /**
-     * Count of timer ticks; the loop runs while it is at most 100, matching the bar's maximum set
-     * in onCreate.
+     * Count of clock ticks, shown on the bar; the game times out once it reaches 99, just short
+     * of the bar's maximum of 100 set in onCreate.
      */
     int progressStatus1 = 0;
+    /**
+     * Time between two clock ticks, 0.8 * level * 300 ms, set in onCreate.
+     */
+    long tickDelay;
+    /**
+     * True while a clock tick is scheduled on the handler; onPause cancels it and onResume
+     * schedules it again.
+     */
+    boolean timerRunning;
+    /**
+     * When the pending tick was scheduled and how long it was to wait, so a pause keeps the part
+     * of the tick that had not yet passed.
+     */
+    long tickScheduledAt;
+    long tickWait;
+    /**
+     * Set when onPause pauses music that was playing, so onResume starts only music it paused.
+     */
+    boolean musicPausedOnLeave;
+    /**
+     * One clock tick: moves the bar on by one and schedules the next tick, or ends the game once
+     * the count reaches 99.
+     */
+    final Runnable timerTick = new Runnable() {
+        public void run() {
+            timerRunning = false;
+            if (!showProgressBar) {
+                return;
+            }
+            progressStatus1++;
+            progress1.setProgress(progressStatus1);
+            if (progressStatus1 >= 99) {
+                // A delayed jump to the result screen is posted once, and clearing
+                // showProgressBar keeps the clock from ticking again.
+                // Nothing sets isSuccess here, so it stays at whatever value it already holds.
+                final Intent i = new Intent(MatchCardsGameActivity.this, ResultScreenDynamicActivity
+                        .class);
+                showProgressBar = false;
+
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        backgroundmusic.stop();
+                        startActivity(i);
+                        finish();
+                    }
+                }, 2000);
+                return;
+            }
+            scheduleTick(tickDelay);
+        }
+    };
     RoundCornerProgressBar progress1;
     int correctCount = 0;
     /**
@@ -153,8 +207,8 @@
 
         progress1 = findViewById(R.id.progress_bvb);
 
-        // Counters are reset before the timer thread starts, because that thread and the click
-        // listener read them.
+        // Counters are reset before the clock starts, because its ticks and the click listener
+        // read them.
         showProgressBar = true;
         correctCount = 0;
         animationStartTime = 0;
@@ -165,50 +219,13 @@
         progress1.setMax(100);
         progress1.setProgress(0);
         progressStatus1 = 0;
-        // Each tick sleeps 0.8 * level * 300 ms, so harder levels run a slower clock: level 12
-        // ticks every 2880 ms and fills the bar in about 288 s, while level 1 ticks every 240 ms
-        // and fills it in about 24 s.
-        final Runnable r = new Runnable() {
-            public void run() {
-                while (showProgressBar && progressStatus1 <= 100) {
-                    // Once the bar reads 99 or more, a delayed jump to the result screen is
-                    // posted, and clearing showProgressBar ends the loop so it is posted once.
-                    // Nothing sets isSuccess here, so it stays at whatever value it already holds.
-                    if (progress1.getProgress() >= 99) {
-                        final Intent i = new Intent(MatchCardsGameActivity.this, ResultScreenDynamicActivity
-                                .class);
-                        showProgressBar = false;
-
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                backgroundmusic.stop();
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-
-
-                    try {
-                        Thread.sleep((long) (0.8 * (level * 300)));
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The count grows on the worker thread, but the bar is changed on the UI
-                    // thread through the handler; the posted runnable reads the field when it
-                    // runs, not when it was posted.
-                    progressStatus1++;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progress1.setProgress(progressStatus1);
-                        }
-                    });
-                }
-            }
-        };
-        // The clock starts before the grid is built, so board setup counts against the time.
-        new Thread(r).start();
+        // Each tick waits 0.8 * level * 300 ms, so harder levels run a slower clock: level 12
+        // ticks every 2880 ms and times out after 99 ticks, about 285 s, while level 1 ticks
+        // every 240 ms and times out in about 24 s.
+        tickDelay = (long) (0.8 * (level * 300));
+        // The clock starts before the grid is built, so board setup counts against the time. Its
+        // ticks run on the UI thread through the handler, so no worker thread outlives the game.
+        scheduleTick(tickDelay);
         gridView = findViewById(R.id.gridViewCustom1);
         // Screen size in pixels, stored in static fields.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -393,8 +410,9 @@
                                     // screen opens.
                                     ResultScreenDynamicActivity.isSuccess = true;
                                     backgroundmusic.stop();
-                                    // The timer loop stops now, and the 2 s delay lets the last
-                                    // flip play before the screen changes.
+                                    // The next clock tick sees the cleared flag and stops, and
+                                    // the 2 s delay lets the last flip play before the screen
+                                    // changes.
                                     showProgressBar = false;
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
@@ -449,7 +467,7 @@
     @Override
 
     public void onBackPressed() {
-        // Music and the timer loop stop, then the menu screen is opened in place of this game.
+        // Music and the clock stop, then the menu screen is opened in place of this game.
         backgroundmusic.stop();
         super.onBackPressed();
         showProgressBar = false;
@@ -460,10 +478,55 @@
         this.finish();
     }
 
+    /**
+     * Schedules the next clock tick after the given wait and remembers when, so onPause can keep
+     * the part of the wait that has not yet passed.
+     */
+    void scheduleTick(long wait) {
+        tickScheduledAt = System.currentTimeMillis();
+        tickWait = wait;
+        timerRunning = true;
+        handler.postDelayed(timerTick, wait);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the game is off screen, keeping the part of the current tick that
+        // had not yet passed, so time away is not charged to the player.
+        if (timerRunning) {
+            handler.removeCallbacks(timerTick);
+            timerRunning = false;
+            long passed = System.currentTimeMillis() - tickScheduledAt;
+            tickWait = Math.max(0, tickWait - passed);
+        }
+        if (backgroundmusic != null && backgroundmusic.isPlaying()) {
+            backgroundmusic.pause();
+            musicPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where the clock is already running, so only a clock
+        // stopped by onPause is started again, and never after the game has ended.
+        if (showProgressBar && !timerRunning) {
+            scheduleTick(tickWait);
+        }
+        if (musicPausedOnLeave) {
+            musicPausedOnLeave = false;
+            // A stopped player cannot be started again, so music resumes only while the game is on.
+            if (showProgressBar && backgroundmusic != null) {
+                backgroundmusic.start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Delayed steps still pending are dropped first: a time-out or mismatch step would stop
-        // the released player.
+        // Delayed steps still pending, the next clock tick among them, are dropped first: a
+        // time-out or mismatch step would stop the released player.
         handler.removeCallbacksAndMessages(null);
         // Releasing the player frees its resources; this screen does not use it again.
         backgroundmusic.release();
